Make the exported report PDF readable when the report holds more than short lines. Today every line is drawn once at a fixed size, so a long description or note runs off the right edge and is lost, and line breaks in notes are not honoured. Section headings look like any row and can end up alone at the foot of a page, and pages carry no number. Wanted: text wrapped inside the margins, line breaks kept, the report name and section headings standing out, headings staying with the text below them, no page opening on a blank line, and "1 / 3" style page numbers. The on-screen text must not change.

The export takes the strings from lines(), chunks them by perPage, which is 50, and draws each one with a single drawText call at x 40. One Paint with textSize 11 serves everything, and the baseline is 50 plus 15 per line. That is fine for a row such as a label and a temperature, but the same list also carries the description, the header notes, subtitles, section notes and point notes, all of which are free text.

Canvas drawText neither wraps nor clips to a margin. The page is 595 wide, so from x 40 there are 555 units to the physical edge. At size 11 an average character takes something like 5 or 6 units, so roughly a hundred characters fit. A note of 300 characters therefore loses about two thirds of itself, silently. For a report that is exported in order to be shared, I consider that the most serious gap here.

Line breaks are a related problem. A header note of "Roof checked", a newline and "Recheck in May" is one string in the list, so it becomes one drawText call, and that call does not start a new line at the newline character. Under the new code the wrap step first splits the string at its own line breaks, so the note takes two lines at baselines 15 apart.

Pagination by count has a weakness of its own, because it knows nothing of what a line is. Take a header with neither description nor notes but with a range, which is four lines, and sections with no subtitle or note and nine rows each, which are eleven lines including the blank one. Four such sections bring the count to 48. The fifth section's blank line is the 49th and its heading is the 50th, so the heading is drawn at baseline 785 as the last thing on page one, and all its rows are on page two.

With the new measures the same report goes as follows. The title takes 22 and the other three header lines 45, and each section takes 15 for the blank, 17 for the heading and 135 for the rows. After four sections 735 of the 750 available are used. The fifth blank line takes the remaining 15, the heading asks for 17 plus 15 for one line of text below it, and with no room left it opens page two together with its rows.

To do this the layout must know which lines are headings. I could guess from the strings, for instance by treating whatever follows an empty string as a heading, but a note containing anything unusual would break that, and the guess would sit far from the code that decides the order. The document already knows when it adds each line, so that is where the style belongs. ReportTextLine pairs the text with a ReportTextStyle, and styledLines builds the list in the same order with the same texts as before.

The existing lines() has to stay as it is for callers. The report screen iterates over document.lines() and puts each string into a column, so it must go on getting a list of plain strings, unwrapped and including the empty separators. I make it a map over styledLines to the text alone. That way the screen and the export cannot drift apart in content, and only the export sees styles. The comment on lines() says it is what the PDF export writes, so it needs rewording.

StaticLayout from the platform could do the wrapping. I prefer Paint.breakText here because I need individual lines to distribute over pages, and with StaticLayout I would have to read the line boundaries back out and slice them anyway. breakText says how many characters fit a width for a given Paint, and the rest is choosing where to cut. It also keeps to the Paint and Canvas calls the export already relies on, with Typeface as the only new import.

The cut goes at the last space at or before the fitting length. A space exactly at that position is usable, since the text before it is what fits. If there is no such space, or only indentation precedes it, the word itself is cut at the fitting length. A long file name in a section heading is the likely case for that. The cut is never below one character, so the loop always advances, and since trailing blanks are trimmed at the start, what remains after a cut is never empty.

For page breaks I treat the two kinds of line differently. A title or heading is considered whole: all its wrapped pieces plus one body line must fit, or it starts a new page. Body text flows piece by piece, so a long note may run across a page boundary, which is better than leaving a large hole. A heading taller than a page is absurd but must not loop or produce blank pages, so the break function adds a page only when the current one already has something on it, and the pieces then flow like body text.

Blank lines need a small rule as well. The separator before a section serves no purpose at the top of a page, so an empty piece is skipped when its page has nothing yet. A note that ends in several line breaks could still open a page and then put nothing on it, so empty pages are filtered out at the end. At least one page always remains, because the "avg " line is never empty.

The body size stays 11 with a step of 15, and the text area is 750 high, which is exactly the 50 body lines that fit today. The first baseline moves from 50 to 55 for a body line, and the last possible one is 790. The page number goes at 815, right-aligned to the margin, so it cannot collide with text. It needs the total, which is why all pages are laid out before the first one is started; for a report of this kind the list is small enough that holding it costs nothing that matters.

I put the layout into its own class instead of growing writePdf. The view model's job is the file, the busy state and handing over the path, and writePdf keeps opening and closing the PdfDocument in the same try and finally. ReportPdfLayout takes a document and exposes pages() separately from write, so the distribution of lines can be checked without parsing a PDF. It does measure with a real Paint, so such a test probably needs a device or an environment that provides font metrics.

Tests should pin that lines() returns the same strings as before for a document with every optional part present, including the empty separators and a note with a newline left in one string. For the layout, I would check that no piece measures wider than 515, that a note with a line break gives two pieces, that an unbroken long word is cut without losing characters, and that the five-section example puts the fifth heading first on page two. One more case with a note ending in many line breaks should confirm that no page comes out empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import androidx.core.content.FileProvider
 import java.io.File
@@ -16,7 +17,8 @@
 
 /**
  * The report viewer's model (UiUtils2.ReportContent): the loaded report (ReportUiState.report),
- * its sections and rows, the document the screen shows, and the PDF export (ThermalRepositoryHolder).
+ * its sections and rows, the document the screen shows, and the PDF export (ThermalRepositoryHolder,
+ * with its pages set by ReportPdfLayout).
  */
 class ReportUiState(@JvmField val report: ReportView?)
 
@@ -114,6 +116,16 @@
     fun label(value: Float): String = String.format(Locale.US, "%.${decimals}f", value) + TemperatureUnits.suffix(unit)
 }
 
+/** How the PDF export sets a line; a heading is bold and stays with the text below it. */
+enum class ReportTextStyle(val textSize: Float, val lineHeight: Float, val heading: Boolean) {
+    Title(16f, 22f, true),
+    Heading(12f, 17f, true),
+    Body(11f, 15f, false),
+}
+
+/** A line of the document's text with its style. */
+class ReportTextLine(val text: String, val style: ReportTextStyle = ReportTextStyle.Body)
+
 class ReportDocument(
     val header: ReportHeader,
     val sections: List<ReportSectionItem>,
@@ -122,28 +134,35 @@
     val labeler: UnitLabeler,
     val defaults: Int,
 ) {
-    /** The document as text lines, as the PDF export writes it. */
-    fun lines(): List<String> = buildList {
-        add(header.name)
-        if (header.showDescription) add(header.description)
-        add(header.dateText)
-        add("avg " + header.averageText)
-        if (header.showRange) add("max " + header.maximumText + "  min " + header.minimumText)
-        if (header.showNotes) add(header.notes)
+    /** The document as plain text lines, neither wrapped nor styled. */
+    fun lines(): List<String> = styledLines().map { it.text }
+
+    /** The same lines with their styles, as the PDF export sets them. */
+    fun styledLines(): List<ReportTextLine> = buildList {
+        add(ReportTextLine(header.name, ReportTextStyle.Title))
+        if (header.showDescription) add(ReportTextLine(header.description))
+        add(ReportTextLine(header.dateText))
+        add(ReportTextLine("avg " + header.averageText))
+        if (header.showRange) add(ReportTextLine("max " + header.maximumText + "  min " + header.minimumText))
+        if (header.showNotes) add(ReportTextLine(header.notes))
         for (section in sections) {
-            add("")
-            add(section.fileName + "  max " + section.maximumText + "  min " + section.minimumText)
-            section.subtitle?.let { add(it) }
+            add(ReportTextLine(""))
+            add(
+                ReportTextLine(
+                    section.fileName + "  max " + section.maximumText + "  min " + section.minimumText,
+                    ReportTextStyle.Heading,
+                )
+            )
+            section.subtitle?.let { add(ReportTextLine(it)) }
             for (row in section.rows) {
-                add(
-                    when (row) {
-                        is PointRow -> row.label + "  " + row.value + "  " + row.note
-                        is ShapeRow -> row.label + "  max " + row.maximum + "  min " + row.minimum + "  avg " + row.average
-                        is OverallRow -> row.label + "  avg " + row.average + "  min " + row.minimum + "  max " + row.maximum
-                    }
-                )
-            }
-            section.note?.takeIf { it.isNotBlank() }?.let { add(it) }
+                val text = when (row) {
+                    is PointRow -> row.label + "  " + row.value + "  " + row.note
+                    is ShapeRow -> row.label + "  max " + row.maximum + "  min " + row.minimum + "  avg " + row.average
+                    is OverallRow -> row.label + "  avg " + row.average + "  min " + row.minimum + "  max " + row.maximum
+                }
+                add(ReportTextLine(text))
+            }
+            section.note?.takeIf { it.isNotBlank() }?.let { add(ReportTextLine(it)) }
         }
     }
 }
@@ -214,19 +233,91 @@
         val dir = File(context.filesDir, "reports").apply { mkdirs() }
         val file = File(dir, "report_" + System.currentTimeMillis() + ".pdf")
         val pdf = PdfDocument()
-        val paint = Paint().apply { textSize = 11f }
-        val perPage = 50
         try {
-            document.lines().chunked(perPage).forEachIndexed { pageIndex, lines ->
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageIndex + 1).create())
-                lines.forEachIndexed { i, line -> page.canvas.drawText(line, 40f, 50f + i * 15f, paint) }
-                pdf.finishPage(page)
-            }
+            ReportPdfLayout(document).write(pdf)
             file.outputStream().use { pdf.writeTo(it) }
         } finally {
             pdf.close()
         }
         return file.path
+    }
+}
+
+/** Sets a document's lines on numbered A4 pages, wrapped to the width between the margins. */
+class ReportPdfLayout(private val document: ReportDocument) {
+    private val paints = ReportTextStyle.values().associateWith { style ->
+        Paint().apply {
+            textSize = style.textSize
+            typeface = if (style.heading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    fun write(pdf: PdfDocument) {
+        val pages = pages()
+        val numberPaint = paints.getValue(ReportTextStyle.Body)
+        pages.forEachIndexed { pageIndex, lines ->
+            val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create())
+            var y = TEXT_TOP
+            for (line in lines) {
+                y += line.style.lineHeight
+                page.canvas.drawText(line.text, MARGIN, y, paints.getValue(line.style))
+            }
+            val number = "${pageIndex + 1} / ${pages.size}"
+            page.canvas.drawText(number, PAGE_WIDTH - MARGIN - numberPaint.measureText(number), NUMBER_BASELINE, numberPaint)
+            pdf.finishPage(page)
+        }
+    }
+
+    /** The wrapped lines of each page. */
+    fun pages(): List<List<ReportTextLine>> {
+        val pages = mutableListOf(mutableListOf<ReportTextLine>())
+        var room = TEXT_HEIGHT
+        fun breakPage() {
+            if (pages.last().isNotEmpty()) pages.add(mutableListOf())
+            room = TEXT_HEIGHT
+        }
+        for (line in document.styledLines()) {
+            val pieces = wrap(line)
+            // A heading goes on whole, with room for a line of text below it.
+            if (line.style.heading && pieces.size * line.style.lineHeight + ReportTextStyle.Body.lineHeight > room) breakPage()
+            for (piece in pieces) {
+                if (piece.style.lineHeight > room) breakPage()
+                // No page starts with a blank line.
+                if (piece.text.isEmpty() && pages.last().isEmpty()) continue
+                pages.last().add(piece)
+                room -= piece.style.lineHeight
+            }
+        }
+        return pages.filter { it.isNotEmpty() }
+    }
+
+    /** Breaks a line at its own line breaks and at the last space that fits; a word too long for a line is cut. */
+    private fun wrap(line: ReportTextLine): List<ReportTextLine> {
+        val paint = paints.getValue(line.style)
+        return line.text.lines().flatMap { part ->
+            val pieces = mutableListOf<ReportTextLine>()
+            var rest = part.trimEnd()
+            while (true) {
+                val fitting = paint.breakText(rest, true, TEXT_WIDTH, null)
+                if (fitting >= rest.length) break
+                val space = rest.lastIndexOf(' ', fitting)
+                val cut = if (rest.take(space + 1).isBlank()) maxOf(fitting, 1) else space
+                pieces.add(ReportTextLine(rest.substring(0, cut).trimEnd(), line.style))
+                rest = rest.substring(cut).trimStart()
+            }
+            pieces.add(ReportTextLine(rest, line.style))
+            pieces
+        }
+    }
+
+    private companion object {
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        const val MARGIN = 40f
+        const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+        const val TEXT_TOP = 40f
+        const val TEXT_HEIGHT = 750f
+        const val NUMBER_BASELINE = 815f
     }
 }
 
